From Lollipop on, the recording indicator and the microphone icon can only change through a 250 ms animation. A screen that opens or is restored with a known state therefore replays a transition that never happened: an idle indicator starts out red and an active one starts out grey.

Let callers put the indicator, and separately the microphone icon, straight into a given state, complete when the call returns, on every API level. An earlier transition still running on the same views must not overwrite that state, though its finish callback should still run. The existing animated calls must behave exactly as they do now.

The indicator has two states, and on API 21 and above the only route into either one is the tint in animateColor. That method never asks what the view looks like now. It takes the mode flag, assumes the view is in the opposite state, and interpolates from there over 250 ms. For a button press this is right, because the opposite state really is what the user sees. For a screen that merely needs to display a state it already knows, the assumption is wrong.

Two inputs show it. With mode false, from is materialRed and to is materialGray, so an indicator that has been grey all along is filtered red when the animator starts and only settles on grey about 250 ms later, at normal animator speed. With mode true on a screen restored in the middle of a recording, it begins at materialGray and reaches materialRed after the same delay. With the immediate form, false sets materialGray and true sets materialRed before the method returns, and no intermediate colour is drawn. I know that VoiceRecorderActivity calls hideRecording with a null callback, which is probably this kind of resting-state setup.

Below Lollipop the immediate behaviour already exists: applyIndicatorDrawable swaps the drawable and is done. So the new entry point, setRecordingImmediately, uses that path unchanged on old versions and gives newer ones an equivalent. It takes the target state as a boolean, since code that restores a screen usually holds a flag and would otherwise have to branch between two methods. It takes no callback, because whatever should follow can simply be the next statement.

I consider passing a duration through the existing methods and treating zero as immediate. That still leaves the animator in charge, and whether a zero-length ValueAnimator delivers its end inside start() or on a later frame depends on the platform version. The requirement is that the state is complete on return, so I prefer setting the colour filter directly and not relying on animator timing at all.

The colours need a single home. At present animateColor spells out both pairs in an if and else, and an immediate switch would need the target half of that again. A small lookup from state to colour, getIndicatorColor, serves both: the animation asks for the colour of the opposite state and then of the wanted one. For true that is still grey to red, and for false still red to grey, so the animated result does not move.

The harder part is a tint that is still running. Suppose showRecording starts and 100 ms later the screen is set to idle immediately. If I only set the grey filter, the next animator frame calls setColorFilter with its own value, and the indicator ends up red. The animator is a local variable today, so nothing can stop it. I therefore keep a map of started tints to the view each one colours, and cancel those belonging to the indicator before setting the state.

The map is keyed by animator and not by view. Nothing prevents two animated calls from overlapping on one indicator, and a map from view to animator would remember only the latest, leaving the earlier one free to repaint the view. Making the animated calls cancel each other would avoid that, but it would also bring forward the earlier call's callback, which is a change to existing behaviour that I do not want. Cancelling walks over a copy of the keys, because every cancel leads to onAnimationEnd, which removes the entry from the map.

Registration has to come before anim.start(), not after it. When system animations are turned off, start() may deliver onAnimationEnd synchronously; an entry put in afterwards would never be removed and would hold on to the view. With this order an entry lives only as long as its tint. Inside onAnimationEnd the removal goes ahead of endAction, so a callback that itself sets a state does not meet its own finished animator in the map.

Cancelling still runs endAction, as the comment there already says, and I keep that: a caller waiting for its callback should get it. It does dictate the order of work. The callback may well change the icon or start a fade, so the cancel comes first, then the second view is hidden, then the indicator colour is set. Whatever the old callback does directly to these two views is then overridden by the requested state. A callback that starts a completely new tint would still win, since that is a fresh request made during the call.

Hiding the second view deserves care. It is tempting to reuse hideView everywhere, but that also makes the view INVISIBLE, while setMicrophoneIcon only raises alpha. VoiceRecorderActivity passes the same recordBtnIcon both as the view to hide and as the microphone button, so on the newer path an INVISIBLE view would never come back. I set only the view's alpha there, using a float argument, because the plain integer form on ImageView addresses the image's alpha and not the view's. Any running property animation is cancelled first so a half-done fade cannot continue.

The microphone icon gets the matching immediate form, setMicrophoneIconImmediately. Without it, a restored screen would show the right indicator colour at once and then a button that fades in over 250 ms. The choice of drawable moves into a helper shared by both forms, so the inverted meaning of micEnabled stays written down in one place. Like the existing method, the new one leaves visibility alone.

Tests should check on API 21 or above that, right after an immediate call, the filter matches the requested state, the second view's alpha is 0 and its visibility is unchanged. One should start a tint, set the opposite state immediately, let the frames run out, and confirm that the colour holds and the first callback ran exactly once. Another should overlap two tints before the immediate call. For the microphone, alpha should be 1 on return even when a fade-out was under way. The animated calls should still take 250 ms and report their end once.

@@ -3,7 +3,8 @@
  * indicator. Each show or hide first hides the second view. Below Lollipop it then swaps the
  * drawable at once and runs onFinish immediately; otherwise it tints the view from one color to
  * the other over 250 ms and runs onFinish when that animation ends. A separate helper swaps a
- * microphone button's icon and fades it to full alpha.
+ * microphone button's icon and fades it to full alpha. The indicator and the microphone icon each
+ * also have an immediate form, which skips the animation at every API level.
  */
 package com.solbedor.Utils.Design.animation;
 
@@ -19,7 +20,14 @@
 
 import com.solbedor.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecordingIndicator {
+
+    // Tints that have started and not yet ended, each with the view it colours.
+    private static final Map<ValueAnimator, ImageView> runningTints = new HashMap<>();
 
     public static void showRecording(Context mContext, final ImageView recordingIndicator, ImageView voIndicator, Runnable onFinish) {
         hideIndicator(voIndicator);
@@ -29,6 +37,21 @@
     public static void hideRecording(Context mContext, final ImageView recordingIndicator, ImageView voIndicator, Runnable onFinish) {
         hideIndicator(voIndicator);
         animateIndicator(mContext, recordingIndicator, false, onFinish);
+    }
+
+    public static void setRecordingImmediately(Context mContext, ImageView recordingIndicator, ImageView voIndicator, boolean showRecording) {
+        if (isPreLollipop()) {
+            hideView(voIndicator);
+            applyIndicatorDrawable(mContext, recordingIndicator, showRecording, null);
+        } else {
+            // Cancelling runs the onFinish of a tint that is still under way. That may touch either
+            // view, so it has to happen before the new state is set.
+            cancelTints(recordingIndicator);
+            // Only alpha changes, as in the animated path, so that setting the microphone icon can
+            // bring the view back.
+            setAlphaImmediately(voIndicator, 0f);
+            recordingIndicator.setColorFilter(getIndicatorColor(mContext, showRecording));
+        }
     }
 
     private static void applyIndicatorDrawable(Context mContext, ImageView recordingIndicator, boolean showRecording, Runnable onFinish) {
@@ -48,16 +71,14 @@
         }
     }
 
+    private static int getIndicatorColor(Context mContext, boolean showRecording) {
+        return ContextCompat.getColor(mContext, showRecording ? R.color.materialRed : R.color.materialGray);
+    }
+
     private static void animateColor(Context mContext, final ImageView recordingIndicator, boolean mode, final Runnable endAction) {
-        int from, to;
         // true tints from grey to red, and false from red to grey.
-        if(mode) {
-            from = ContextCompat.getColor(mContext, R.color.materialGray);
-            to = ContextCompat.getColor(mContext, R.color.materialRed);
-        } else {
-            from = ContextCompat.getColor(mContext, R.color.materialRed);
-            to = ContextCompat.getColor(mContext, R.color.materialGray);
-        }
+        int from = getIndicatorColor(mContext, !mode);
+        int to = getIndicatorColor(mContext, mode);
         // ArgbEvaluator interpolates each colour channel, alpha included. Each frame's colour is
         // set as a colour filter, so the existing drawable is tinted rather than replaced.
         ValueAnimator anim = ValueAnimator.ofObject(new ArgbEvaluator(), from, to);
@@ -75,6 +96,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                runningTints.remove(animation);
                 // ValueAnimator also calls onAnimationEnd after a cancel, so endAction runs
                 // whether the tint completes or is cancelled.
                 if(endAction != null)
@@ -93,7 +115,23 @@
         });
         anim.setDuration(250);
         anim.setStartDelay(0);
+        // Registered before start(), which may already end the tint when system animations are off.
+        runningTints.put(anim, recordingIndicator);
         anim.start();
+    }
+
+    private static void cancelTints(ImageView recordingIndicator) {
+        // Each cancel removes its entry through onAnimationEnd, so the loop walks over a copy.
+        for (ValueAnimator tint : new ArrayList<>(runningTints.keySet())) {
+            if (runningTints.get(tint) == recordingIndicator)
+                tint.cancel();
+        }
+    }
+
+    private static void setAlphaImmediately(ImageView view, float alpha) {
+        // A fade still under way would otherwise go on changing the alpha.
+        view.animate().cancel();
+        view.setAlpha(alpha);
     }
 
     private static void hideView(ImageView backView) {
@@ -112,10 +150,19 @@
     }
 
     public static void setMicrophoneIcon(Context mContext, ImageView micBtn, boolean micEnabled) {
-        // The flag picks the opposite-looking icon: true shows ic_microphone_off_white_48dp. Alpha
-        // is then animated to 1 over 250 ms, so a button previously faded out reappears.
+        applyMicrophoneDrawable(mContext, micBtn, micEnabled);
+        // Alpha is animated to 1 over 250 ms, so a button previously faded out reappears.
+        micBtn.animate().alpha(1f).setDuration(250);
+    }
+
+    public static void setMicrophoneIconImmediately(Context mContext, ImageView micBtn, boolean micEnabled) {
+        applyMicrophoneDrawable(mContext, micBtn, micEnabled);
+        setAlphaImmediately(micBtn, 1f);
+    }
+
+    private static void applyMicrophoneDrawable(Context mContext, ImageView micBtn, boolean micEnabled) {
+        // The flag picks the opposite-looking icon: true shows ic_microphone_off_white_48dp.
         micBtn.setImageDrawable(ContextCompat.getDrawable(mContext, micEnabled ? R.drawable.ic_microphone_off_white_48dp : R.drawable.ic_microphone_white_48dp));
-        micBtn.animate().alpha(1f).setDuration(250);
     }
 
     private static boolean isPreLollipop() {
